Callers get only the raw base URL from the service config, so every caller has to glue endpoint paths onto it by hand. That easily yields doubled or missing slashes. The config should produce the full URL for a given endpoint path itself, with consistent slash handling.

Today `ServiceConfig` exposes the environment's base URL through `getBaseUrl()` and its alias `getGatewayUrl()`, and `NetConfig` exposes the service config through `getServiceConfig()` and `getEnvironment()`. Nothing turns a relative endpoint path into a full request URL. Each caller has to concatenate strings itself, and whether the base ends with a slash depends on what the environment returns. With a base of "gateway/v1/" and a path of "/user/login", plain concatenation gives "gateway/v1//user/login". With a base of "gateway/v1" and a path of "user/login", it gives "gateway/v1user/login".

I want one default method on `ServiceConfig` that joins the two with exactly one slash, plus a matching default on `NetConfig` that delegates to `getServiceConfig()`. Callers then need a single call. Making both default methods keeps existing implementors compiling without change: the `HeaderInterceptor` implementation of `NetConfig` and its inner `ServiceConfig` only override the abstract getters. I considered changing what `getBaseUrl()` returns, for example by normalising a trailing slash. But implementations supply that value, and other code probably relies on the exact string, so the joining belongs in a new method instead.

The edge cases are these. A null or empty path returns the base unchanged. A path that already contains "://" is treated as absolute and returned as is, so callers can pass full URLs through. A null base returns the path. When both sides carry a slash, one is dropped. When exactly one side has it, they are concatenated directly. When neither side has it, a slash is inserted. With the new method, "gateway/v1/" plus "/user/login" gives "gateway/v1/user/login", and "gateway/v1" plus "user/login" gives the same result. Query strings inside the path are left untouched, because apart from the "://" check, which scans the whole path, only the leading character is inspected.

A test should cover the four slash combinations, the empty and null path, and an absolute path. It should also check that `NetConfig.resolveUrl` gives the same result as calling the method on the service config. Existing callers of `getBaseUrl()` and `getGatewayUrl()` see no difference.

@@ -33,6 +33,13 @@
      */
     default ServiceConfig getEnvironment() {
         return getServiceConfig();
+    }
+
+    /**
+     * Same as {@link ServiceConfig#resolveUrl(String)} on {@link #getServiceConfig()}.
+     */
+    default String resolveUrl(String path) {
+        return getServiceConfig().resolveUrl(path);
     }
 
     /**
@@ -99,6 +106,28 @@
         }
 
         /**
+         * Joins {@code path} to {@link #getBaseUrl()} with exactly one slash between them.
+         * A null or empty path yields the base URL; a path containing "://" is returned as is.
+         *
+         * @return Full URL of the given endpoint path.
+         */
+        default String resolveUrl(String path) {
+            String base = getBaseUrl();
+            if (path == null || path.isEmpty()) {
+                return base;
+            }
+            if (base == null || path.contains("://")) {
+                return path;
+            }
+            boolean baseSlash = base.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (baseSlash && pathSlash) {
+                return base + path.substring(1);
+            }
+            return baseSlash || pathSlash ? base + path : base + "/" + path;
+        }
+
+        /**
          * Additional headers injected into request.
          *
          * @return {@link RealHeaders} object containing headers, represented in key-value pairs.
